When a call fails for lack of balance and the user still holds free cards, the recharge dialog offers a random-match button with a free badge, but it never says how many cards are left. Someone with one card sees the same button as someone with twenty, so they cannot judge whether to use a card now or recharge. Please show the remaining number on the button, next to its translated label. Counts above 99 should read as 99+ so the button stays compact. When the button appears, and what it does, should not change.

The dialog already knows how many free cards the user has, but it reduces that number to a yes or no. In `changeUI`, the check `freeCardCount > 0` decides whether `tvRandomMatching` and `ivRandomMatchingFree` become visible, and the value is not used in that branch for anything else. The button text is set in `initView` as the bare translation of `vichat_randrom_matching`, with no reference to the count. The number that would help the user choose between matching and recharging is therefore available and simply not displayed.

With a count of 2, and supposing the label translates to "Random match", the present lines show "Random match" plus the free badge. With a count of 250 they show exactly the same thing. I want the first case to read "Random match ×2" and the second to read "Random match ×99+". A count of 0 keeps taking the other branch, where the button and the badge are both hidden, so "×0" can never appear on screen.

The first decision is where to build the text. `initView` is the obvious candidate because it sets the label today, but it is the wrong place for something that depends on the payload. `freeCardCount` is a field with a default, and `initView` probably runs as part of the base class setup, before the arguments have been read. A count formatted there would then always be the default. The visible branch of `changeUI` is safer, because that branch has just compared the real value with 0.

That leaves the assignment in `initView`, and I prefer to drop it over keeping it as an initial value. If both places set the text, the result depends on which one runs last, and that order is decided in the base class. With a single assignment the question disappears. The cost is that the button has no translated text while it is hidden, which no user can notice. A short comment in `initView` should say where the text is set now, because `tvRecharge` still gets its label right there and the missing sibling would otherwise look like an oversight.

For the format I use the multiplication sign followed by the number, and not a sentence such as "2 cards left". A sentence would need a new translation key with plural forms, and the translations are looked up through `TranslateResource`, so I cannot add a key from this class alone. The sign and the digits need no translation. I apply the `FontsUtil.DDINExpBold` style to the count so that it stands out from the label, and I join the pieces in a `SpannableStringBuilder`, the same way the price line is assembled. I leave colour and size alone, since the button has its own look and the count should inherit it.

The cap needs an exact boundary. The comparison is strictly greater than 99, so 99 still reads "×99" and 100 is the first value that reads "×99+". I keep the limit as a private constant in the companion object, so that the comparison and the displayed text share one number. A single card shows "×1"; hiding the count for that case would remove the information exactly when it matters most, because the next match would use up the last card.

Callers are not affected. `newInstance` keeps its parameters and their defaults, and the change needs nothing new in the payload. `PRhApiCodeManager` opens the dialog with `isRandomMatch` set to true in at least one place, and that mode hides the match button, so nothing looks different there. I only touch how the text is composed, so the button's visibility condition stays the same.

A test should pin down the button text for counts of 1, 99 and 100, expecting the label followed by "×1", "×99" and "×99+", and should confirm that the button stays hidden at 0. It is also worth opening the dialog in the language with the longest label, because the extra characters may make the text wrap or run into the free badge. That depends on the layout and still has to be checked on a narrow screen.

@@ -45,6 +45,12 @@
 class AvChatRechargeDialog(private var from : String = "") : BaseDialogFragment(){
 
     companion object{
+        /**
+         * Highest free card count written out in full on the match button; anything above it is
+         * shown as this number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_CARD_COUNT = 99
+
         @JvmStatic
         fun newInstance(from : String ="", isRandomMatch: Boolean, jsonObject: JSONObject? = null): AvChatRechargeDialog {
             return AvChatRechargeDialog(from).apply {
@@ -75,7 +81,8 @@
 
     override fun initView() {
         binding.tvRecharge.text = TranslateResource.getStringResources("agent_pay")
-        binding.tvRandomMatching.text = TranslateResource.getStringResources("vichat_randrom_matching")
+        // The text of tvRandomMatching includes the free card count, so setRandomMatchingUI sets it
+        // when changeUI shows the button.
         binding.tvRecharge.clickEvent {
             // The recharge sheet opens before this dialog closes, and the isAdded check keeps
             // dismiss from running on a fragment that is no longer attached.
@@ -150,6 +157,7 @@
             binding.tvHint.text = TranslateResource.getStringResources("game_insufficient_diamond")
             // With at least one free card, both the match button and its free badge are shown.
             if(freeCardCount > 0) {
+                setRandomMatchingUI()
                 binding.tvRandomMatching.setVisible()
                 binding.ivRandomMatchingFree.setVisible()
             }
@@ -196,6 +204,30 @@
 
     }
 
+    /**
+     * Sets the match button text to the translated label followed by the number of free cards left.
+     * changeUI calls this only when freeCardCount is above 0, so the button never reads "×0".
+     */
+    private fun setRandomMatchingUI(){
+        // For example, 2 gives "×2", 99 gives "×99" and 100 gives "×99+".
+        val countTx = if (freeCardCount > MAX_SHOWN_CARD_COUNT) {
+            "×$MAX_SHOWN_CARD_COUNT+"
+        }
+        else {
+            "×$freeCardCount"
+        }
+        // Only the weight is set here; colour and size come from the button itself.
+        val countSpan = SpannableString(countTx).apply {
+            setSpan(StyleSpan(FontsUtil.DDINExpBold.style), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val text = SpannableStringBuilder().apply {
+            append(TranslateResource.getStringResources("vichat_randrom_matching"))
+            append(" ")
+            append(countSpan)
+        }
+        binding.tvRandomMatching.text = text
+    }
+
     override fun isBottomShow(): Boolean {
         return false
     }
